The seven-day annual yield chart labels only the highest and lowest value and the first and last date, so a reader must guess what lies halfway. Show the halfway value and a date from the middle of the series too, leaving the existing labels unchanged.

In prepare, the value axis gets one label for maxValue at labelMargin and one for minValue at rectTop.height() - labelHeight. The date axis gets atEndDate on the left and atStartDate right-aligned. Nothing is written between them, so a reader has to average the two ends by eye. The grid probably has centre lines in both directions, which makes the missing labels more noticeable.

For the value I take (maxValue + minValue) / 2, which is the right figure for the middle as long as the plot is linear, as I expect it to be. I place it at the average of the two existing label offsets, so it sits midway between its neighbours whatever those offsets mean to the text drawing. It reuses widthScale, so all three value labels share one size. With a maximum of 4 and a minimum of 2, only those two values are formatted today; afterwards 3 is formatted as well. With a height of 400, a margin of 10 and a label height of 20, the existing offsets are 10 and 380, and the new one is 195.

For the date I use items.get(items.size() / 2). Five items give index 2, the exact middle. Four items also give index 2, which is half a step towards the left end if the points are evenly spaced. I accept that rather than show no date for even counts. With one or two items the middle date would only repeat an end label, so I leave it out. I fit the text to a third of the width to lower the risk of it running into the outer dates.

The renderer keeps calling prepare with the same argument and still gets a pair back; the only difference is the extra text. A test should pin the halfway value for a range such as 2 to 4, the chosen date for four and five items, and the absence of a middle date for one and two. How the three dates look on a narrow screen still has to be checked on a device.

@@ -147,6 +147,12 @@
         topText.add(new TextStyle(mt, LoginHelper.getRightAlignedX
                 (mt, widthScale, rectTop.width()), labelMargin, widthScale, ChartColors
                 .labelColor));
+        // Halfway value, placed midway between the max and min labels and in the same text size.
+        mt = LoginHelper.formatPrice3((maxValue + minValue) / 2) + "%";
+        topText.add(new TextStyle(mt, LoginHelper.getRightAlignedX
+                (mt, widthScale, rectTop.width()),
+                (labelMargin + rectTop.height() - labelHeight) / 2,
+                widthScale, ChartColors.labelColor));
         mt = LoginHelper.formatPrice3(minValue) + "%";
         topText.add(new TextStyle(mt, LoginHelper.getRightAlignedX
                 (mt, widthScale, rectTop.width()), rectTop.height() - labelHeight,
@@ -166,6 +172,17 @@
         bottomText
                 .add(new TextStyle(atEndDate, LoginHelper.getTwoDp(), labelMargin,
                         labelSize, ChartColors.labelColor));
+        // With fewer than three items a middle date would only repeat one of the end labels. For an
+        // even count the item half a step left of the centre is used.
+        if (items.size() > 2) {
+            String atMiddleDate = LoginHelper.formatMonthDayInt(
+                    items.get(items.size() / 2).date);
+            int middleSize = LoginHelper.fitTextSize(rectBottom.width() / 3, atMiddleDate,
+                    labelSize);
+            bottomText.add(new TextStyle(atMiddleDate,
+                    LoginHelper.centerTextX(atMiddleDate, middleSize, (int) rectBottom.width()),
+                    labelMargin, middleSize, ChartColors.labelColor));
+        }
         String atStartDate = LoginHelper.formatMonthDayInt(itemStart.date);
         bottomText.add(new TextStyle(atStartDate, LoginHelper.getRightAlignedX(atStartDate,
                 labelSize,
